When a sender lookup by mobile number fails, the user is often told nothing. A transport error, an unusable reply or a refusal with an unfamiliar ISN code just closes the wait dialog, and a success reply with missing data wipes the typed number and flashes a raw exception text. Every failed lookup should end in a clear message that stays until it is closed. Where asking again could help, the user should be able to resend the same number without retyping it. When the server refuses, its own message should be shown. Successful lookups, registration and OTP verification must keep working as they do.

The lookup callback has several ways to end, and most of the unhappy ones are silent. When e is not null it prints the stack trace and stops. When result is null it does nothing at all. When anything throws inside the outer try, the catch prints the trace and stops. In each case the wait dialog has already been closed, so what the user sees is a dialog that appears, disappears and leaves the form as it was. That looks exactly like a button that does not work.

The refusal path has the same hole. With res false, the code compares ISN with "1" for registration and "2" for OTP verification, and there is no branch for anything else. Take a reply with res false, ISN "3" and msg "Limit reached". Today neither comparison matches, the method returns, and the server's explanation is thrown away even though it is in the reply. If ISN is missing altogether, get returns null, getAsString throws, and the outer catch swallows that too.

The success path fails differently. The input is cleared as soon as res is true, before DATA has been looked at. Suppose the user types 5550100 and the reply has res true but no SENDER_AVAILBAL. The field is emptied, the next read throws, and the inner catch shows ex.getMessage() as a toast. That text is written for a developer, it vanishes by itself, and the user has to type 5550100 again.

There is one more failure before any reply exists. The click handler wraps verifyMobileNumber in a try whose catch only prints the trace. That method opens the wait dialog first and encrypts afterwards, so an exception in between leaves the dialog up with no callback coming to close it. A reasonable cure for failed lookups has to cover this start-up case as well as the callback.

I could add a toast at each of these points, which is how the two input checks already speak. But a toast disappears on its own and cannot carry an action, and the natural action after a dropped connection is to send the same number again. A dialog stays until the user deals with it and has room for a button. So I want one method, showLookupFailure, which takes the text and whether a retry makes sense, and every failing path goes through it.

Retrying automatically is the other tempting route, and I reject it. The lookup can lead to OTP verification, so a request that timed out on our side may well have done something on the server. Letting the user decide is no riskier than pressing the verify button twice, which is possible already.

Whether to offer the retry depends on who failed. For a transport error, a null result, an unreadable reply or an exception while starting, asking again can plausibly give a different answer, so the dialog has a "Try again" button. For a refusal the server has understood the number and answered, so the same question would most likely get the same answer. There the dialog shows only msg and "Close".

The retry needs the same checks as the click, so I move the network test, the empty test and the try block into startLookup and call it from both. The click handler still reads the text into mobileNumber first, and the retry reuses that value. The order of the checks and both existing toast texts stay the same. If the connection is still down when the user retries, they get the usual connectivity toast, and the number is still in the field for a later attempt.

For the number to be there, the clearing has to move. I put it after transactionBeneficary.commit(), so it happens only once the beneficiary screen is really on its way. With the 5550100 example, the missing balance now reaches the inner catch with the field untouched, the dialog says the number could not be checked, and "Try again" sends 5550100. In the normal case the field still ends up empty.

Optional reply fields need a tolerant read, so I add readText, which returns a fallback when a key is missing, is not a plain value or is blank. Reading ISN through it with an empty fallback turns a missing code into an ordinary refusal, and the new else branch then shows msg, or a plain sentence if there is none. A numeric 1 still reads as "1", so the existing comparisons hold. With ISN "3" and "Limit reached", the user now sees "Limit reached" and a close button.

The OTP branch needs care because of the outer catch. It reads msg after the transaction has been committed, so a reply without msg throws once navigation is already under way. That is harmless while the catch only logs, but with the catch now opening a dialog it would announce a failure on top of a successful step. Reading msg through readText and showing the toast only when there is text avoids that. The one side effect is that a blank msg no longer produces a blank toast.

Dialogs raised from an asynchronous callback have their own hazard: the user may have left by the time the reply lands. showLookupFailure therefore returns early when the fragment is not added or the activity is finishing, since nobody is waiting for that answer any more. I also keep a reference to the open dialog and close it in onDestroyView, so a rotation does not leak its window or leave a button pointing at a fragment whose view is gone.

The rest of the program creates this fragment with its no-argument constructor and pops the back stack by its simple class name. Neither is affected: the new methods are private apart from the lifecycle override, and the transactions keep their names. The request itself is unchanged as well. Several comments become false, namely those that say errors are only logged, that an unknown ISN gives no message and that the exception text is shown as a toast, so they have to be rewritten along with the behaviour.

Tests should pin each ending separately. A non-null e, a null result, a reply without res and a success without DATA should each open a dialog with a retry, and the last should leave the field filled. Pressing the retry should send the same number again. ISN "3" should show the server's text with no retry, and a missing ISN should behave the same way. An OTP reply without msg should open the OTP screen with no dialog, and an exception while starting should leave no wait dialog behind.

@@ -5,7 +5,9 @@
  * swipe-refresh, refresh-label and back-key handlers. verifyMobileNumber posts an RSA-encrypted
  * request with Ion. Its callback either builds the beneficiary list and opens
  * MoneyTransferFragment3, or opens RegistrationFragment or VerifyOtpFragment, depending on the ISN
- * code. The credential fields must be filled in onCreateView before either loadSenderInfo or
+ * code. Every other outcome ends in a dialog that says so and, unless the server itself refused,
+ * offers to send the same number again.
+ * The credential fields must be filled in onCreateView before either loadSenderInfo or
  * verifyMobileNumber runs, because both read them from fields.
  */
 package adhoc.app.totalrecharge;
@@ -14,8 +16,10 @@
 import adhoc.app.totalrecharge.api.BalanceLoader;
 import adhoc.app.totalrecharge.api.CardInfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,11 @@
      * closes it; a second click before the reply replaces the reference.
      */
     ProgressDialog progressDialog;
+    private static final String LOOKUP_FAILED = "The mobile number could not be checked. Please try again.";
+    /**
+     * The failure message currently on screen, if any; kept so it can be closed with the view.
+     */
+    private AlertDialog failureDialog;
     Button infoButton, cancelButton;
     /**
      * One list instance for the fragment's lifetime: it is cleared and refilled on each successful
@@ -100,22 +109,9 @@
             @Override
             public void onClick(View view) {
                 // The number is read into the field on each click, so verifyMobileNumber always
-                // sends the text as of the latest click. Only emptiness is checked here; length
-                // and digits are left to the server.
+                // sends the text as of the latest click.
                 mobileNumber = mobileNumberField.getText().toString();
-                if (apiClient.isNetworkAvailable()) {
-                    if (!mobileNumber.isEmpty()) {
-                        try {
-                            verifyMobileNumber();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                startLookup();
 
             }
         });
@@ -207,6 +203,82 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the number held in mobileNumber. Used by the verify button and by the retry button
+     * of the failure dialog. Only emptiness is checked here; length and digits are left to the
+     * server.
+     */
+    private void startLookup() {
+        if (!apiClient.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "Please check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobileNumber.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            verifyMobileNumber();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The wait dialog opens before the request is encrypted and queued, so no callback
+            // will close it when one of those steps throws.
+            if (progressDialog != null) {
+                apiClient.dismissDialog(progressDialog);
+            }
+            showLookupFailure(LOOKUP_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows why a lookup led nowhere. With canRetry the dialog also offers to send the same number
+     * again.
+     */
+    private void showLookupFailure(String message, boolean canRetry) {
+        // A reply can arrive after the user has left this screen; nobody waits for it then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        closeFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLookup();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Reads an optional text from a reply; a missing, non-primitive or blank value gives the
+     * fallback.
+     */
+    private String readText(JsonObject reply, String key, String fallback) {
+        if (!reply.has(key) || !reply.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        String value = reply.get(key).getAsString();
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -264,26 +336,24 @@
                 // The dialog is closed before any branch, so it goes away on transport errors,
                 // failures and successes alike.
                 apiClient.dismissDialog(progressDialog);
-                // On a transport error the trace is only logged; the user sees no message.
+                // On a transport error the trace is logged and the user may try again.
                 if (e != null) {
                     e.printStackTrace();
+                    showLookupFailure(LOOKUP_FAILED, true);
                 } else {
                     if (result != null) {
                         try {
                             Log.e("Print ResOne", result.getResult().toString() + "");
                             // If "res" is missing, get returns null and the call throws; the outer
-                            // catch only logs it.
+                            // catch then offers a retry.
                             Boolean success = result.getResult().get("res").getAsBoolean();
                             if (success) {
-                                mobileNumberField.setText("");
-
                                 /*****get Transfer List*****/
 
                                 try {
                                     // A successful reply must carry DATA with SENDER_AVAILBAL,
                                     // SENDER_CUSTTYPE and a BENEFICIARY_DATA array. A missing
-                                    // field jumps to the catch below, which shows the exception
-                                    // message as a toast.
+                                    // field jumps to the catch below, which offers a retry.
                                     JsonObject data = result.getResult().get("DATA").getAsJsonObject();
                                     String senderAvailBal = data.get("SENDER_AVAILBAL").getAsString();
                                     String senderCustType = data.get("SENDER_CUSTTYPE").getAsString();
@@ -343,16 +413,18 @@
                                     // returns here and popBackStack can target this entry by name.
                                     transactionBeneficary.addToBackStack(MoneyTransferFragment2.class.getSimpleName());
                                     transactionBeneficary.commit();
+                                    // Cleared only now, so a failure above keeps the typed number.
+                                    mobileNumberField.setText("");
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showLookupFailure(LOOKUP_FAILED, true);
                                 }
                             } else if (!success) {
                                 String rCode;
                                 // ISN is compared as a string. "1" opens registration, "2" opens
-                                // OTP verification, and any other value leaves the screen
-                                // unchanged with no message.
-                                String respontoMsg = result.getResult().get("ISN").getAsString();
+                                // OTP verification, and any other value, or none at all, leaves
+                                // the screen unchanged and shows the server's message.
+                                String respontoMsg = readText(result.getResult(), "ISN", "");
                                 if (respontoMsg.equals("1")) {
                                     FragmentTransaction transaction;
                                     Fragment mobileNo = new MoneyTransferFragment2();
@@ -384,17 +456,26 @@
                                     transaction.addToBackStack(MoneyTransferFragment2.class.getSimpleName());
                                     transaction.commit();
                                     // The message is read only after the OTP transaction commits.
-                                    // If "msg" is missing, navigation has already happened and the
-                                    // outer catch just logs the exception.
-                                    String smg = result.getResult().get("msg").getAsString();
-                                    Toast.makeText(getActivity(), smg, Toast.LENGTH_SHORT).show();
+                                    // It is optional: a missing "msg" must not reach the outer
+                                    // catch, which would report a failure over the OTP screen.
+                                    String smg = readText(result.getResult(), "msg", "");
+                                    if (!smg.isEmpty()) {
+                                        Toast.makeText(getActivity(), smg, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // The server has answered, so the same number would most
+                                    // likely be refused again; no retry is offered.
+                                    showLookupFailure(readText(result.getResult(), "msg", "This mobile number was not accepted."), false);
                                 }
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showLookupFailure(LOOKUP_FAILED, true);
                         }
 
+                    } else {
+                        showLookupFailure(LOOKUP_FAILED, true);
                     }
                 }
             }
